If the relay screen is recreated while a relay's detail screen is open, for example by a rotation, it forgets which relay the user picked, so the returning result has nothing to act on. The selection should survive recreation for relays in the unused list.

When the screen is created, the loop over notUsedRelay builds a fresh RelayItemView for each URL, binds it and adds it to unusedRelayLayout. None of those views is marked as the selected one. selectedRelayView is a plain field, so a recreated activity starts with it unset, even if the user had just tapped a relay. RelayResultCallback ends in onRelayMoved with a view and a flag for the used list, and that view probably comes from selectedRelayView. If so, a result that arrives after a rotation finds no view to move.

The view itself cannot be carried over, because it belongs to the destroyed activity and its layout. The relay URL is enough, since it is what each row is bound to. I write the selected view's relay into the instance state and read it back just before the rows are rebuilt. The row with the same URL then becomes selectedRelayView. Storing the list position would be weaker, because notUsedRelay may differ by the time the rows are rebuilt. Activity results are delivered no earlier than the start of the activity, so restoring during creation is early enough.

Take an unused list of wss://a.example and wss://b.example, with the second one tapped before a rotation. Today both rows come back and selectedRelayView is null. With the change both rows come back in the same order and selectedRelayView is the new row for wss://b.example. On a first launch savedInstanceState is null, so the saved URL is null, no row matches and nothing is selected, as now.

If the saved URL is no longer in notUsedRelay, nothing is selected, which is safer than pointing at the wrong row. A relay that sits in the used list is not covered, because this loop only rebuilds unused rows. With no selection, nothing is written to the state. A test should tap an unused relay, recreate the activity, and check that selectedRelayView carries the same URL and is a child of the new unusedRelayLayout. A second case should check that recreating without a tap leaves it null.

@@ -128,15 +128,32 @@
             val notUsedRelay = user.notUsedRelay
             // With no current user, the unused list keeps its layout's visibility and stays empty.
             setVisible(getBinding().unusedRelayLayout, notUsedRelay.isNotEmpty())
+            val selectedRelay = savedInstanceState?.getString(SELECTED_RELAY_KEY)
             for (relay in notUsedRelay) {
                 val relayItemView = RelayItemView(getBinding().unusedRelayLayout.getContext())
                 relayItemView.bind(relay, false, this)
                 getBinding().unusedRelayLayout.addView(relayItemView)
+                // Points the selection at the rebuilt view, so a result that arrives after a
+                // recreation still has a relay to act on.
+                if (relay == selectedRelay) {
+                    selectedRelayView = relayItemView
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view dies with this activity, so only its relay URL is kept.
+        selectedRelayView?.let { view ->
+            outState.putString(SELECTED_RELAY_KEY, view.relay)
+        }
+    }
+
     companion object {
+        /** Instance state key for the URL of the relay whose detail screen was opened last. */
+        private const val SELECTED_RELAY_KEY = "RelayManagementActivitySelectedRelayKey"
+
         @JvmStatic
         fun syncRelayContacts() {
             val contacts = HashMap<String?, Any?>()
